The place chooser leaves its list blank while nearby places are being fetched, when the fetch fails and when nothing is found, so the user cannot tell which it is or try again. It also reads the position only once, so a position that becomes known later is never used and places around the built-in point stay on offer. While there are no rows, say what is happening, and allow a tap to retry after a failure. Use the latest known position for every fetch, stop offering places over a kilometre from it, and ignore replies to superseded requests.

The list on this screen has one job: to offer places around the user. At the moment it does that only when everything goes well. `setHttpBackData` swaps `beans` and refreshes the adapter when the state equals `R.id.http_ok`, and for any other state it calls `DataContentUtil.setDefault` and leaves the list alone. `setHttpErrorBackString` has an empty body. On a first visit the list therefore looks the same while the request is running, after it has failed and after it has returned no places.

Those three situations call for different actions. While loading, the user should wait. With nothing nearby, the search field is the way forward. After a failure the sensible step is to ask again, and the only way to do that now is to leave the screen and come back, because the fetch is started from `onResume` and nowhere else. `setDefault` probably tells the user something for some states, but that is still to be checked, and in any case nothing here offers a retry.

The second gap is the position. `onCreate` reads the location once and copies it into `lat` and `lnt` if there is one. `onResume` builds the request from those strings each time, so every later fetch repeats the point found at creation. If the location library has nothing yet when the screen opens, the request goes out for 31.811691,119.99349, and it keeps doing so for the whole life of the screen even after a real position arrives.

Take that case with numbers. The screen opens with no location, the user leaves and returns, and by then the location is 39.9,116.4. Under the present lines both requests carry 31.811691,119.99349, and the rows describe a point hundreds of kilometres away. Under the new lines the first request is the same, but the second carries 39.9,116.4, and the old rows disappear before it is sent, so the user cannot tap a place in the wrong city while waiting.

That leads me to move the location read out of `onCreate` and into one method that both `onResume` and the retry use. If the library returns nothing at that moment, `lat` and `lnt` keep what they have, which is either the last real position or the built-in one. The first request therefore still uses the same point as today. Reading again only on resume would leave the retry with a stale point, so a single entry for both is the better shape.

Dropping rows on every change of coordinates would be too eager. A position reading wobbles by a few metres between two calls, and the list would flash empty each time the screen came back. So I remember the point the rows were fetched for and compare it with the new one through the platform's `Location.distanceBetween`, with a limit of 1000 metres. Moving from 39.9,116.4 to 39.901,116.4 is a little over a hundred metres, so the rows stay until the new reply replaces them. A row exactly at the limit stays as well, since the comparison is strictly greater.

For the message I need somewhere to put text. An extra element in the layout resource would be the usual route, but the screen can carry this without touching a resource, and attaching a view to the list's parent from code would depend on what kind of container that parent is. `addContentView` lays a `TextView` over the activity's own content frame, which accepts it whatever the layout looks like. I centre it and give it a plain grey so that it reads on a light or a dark background.

An overlay must never sit on top of rows that can be tapped. I tie its visibility to one question, whether `beans` is empty, and ask it in the one method that sets the text. With rows present the text is hidden whatever its wording. The consequence is that a failed refresh leaves existing rows in place without comment. I accept that, because rows that survive the distance check are still valid nearby places, and today a failed refresh leaves them too.

Retry is only meaningful after a failure. The text has a click listener from the start, but it is clickable only when the message is the failure one, so a tap while loading does not start a second request and a tap on the nothing-found message does nothing. The anonymous listener keeps this apart from the activity's own `onClick`, which switches on resource ids that a view built in code does not have.

Fetching from more than one place makes overlapping requests easier to produce, and they are already possible when the screen is resumed while a request is running. At present whichever reply arrives last wins, even if it belongs to the older point. I number the requests, pass the number through `getData`, and compare it with the latest one when the reply is handled. The counter is raised on the activity's thread and read inside the posted runnable, so it needs no locking.

Both callbacks then go through the same hand-over. The present code posts to `listView` to reach the view's thread, and I keep that for the error path as well, since that callback probably arrives off the main thread too. A null list stands for failure, which covers the error callback, any state other than ok, and an ok reply that carries no list. If the network layer calls both callbacks for one failed request, the second merely repeats the same message.

Order between the two callbacks does not matter in the awkward case either. If an ok reply with rows is followed by an error for the same request, the rows are there and the message stays hidden. If the error comes first, the rows hide it when they arrive. An ok reply with an empty list clears the rows as it does now, and the text then points to the search field.

What other code relies on is left as it is. Another screen opens this one through an intent naming its class, and a test starts it the same way; both still work, because no new input is required. `setDefault` is still called with the state of every data reply, and the request keeps its form, with only the coordinates differing once a newer position is known. The comment on `lat` and `lnt` does need correcting, because it credits `onCreate` with replacing them and says they are only concatenated.

A test should pin down the visible outcomes. With a held reply, the loading text shows and is not clickable; after an error it is clickable, and a tap issues one more request; after an ok reply with rows it is gone; after an empty ok reply it names the search. A location appearing between two resumes should change the requested point and empty a distant list, while a shift of a hundred metres should keep it. A late reply to the first of two requests should leave the second one's rows alone. How the centred text sits against the rows above the list on a small display should be checked on a device.

@@ -5,14 +5,21 @@
  * from built-in defaults, and fills the list with the returned points of interest. A tapped list
  * row, the row that keeps the address already chosen, the row that turns the location off, or a
  * result returned under request 100 each sets the shared fields before finish(). The search field
- * instead hands over to the search screen.
+ * instead hands over to the search screen. While the list has no rows, a text over the screen says
+ * whether places are being fetched, none were found, or the request failed; after a failure a tap
+ * on that text asks again.
  */
 package com.ixralia.qinxin;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,9 +57,18 @@
 	private ImageView item2img;
 	private TencentLocation location=null;
 	private boolean isweizhi=true;
-	/**
-	 * Fallback coordinates, kept as strings because they are only concatenated into the request
-	 * URL. onCreate replaces them when a location is available.
+	/** Rows fetched for a point further away than this are no longer offered as nearby. */
+	private static final float FAR_METRES=1000f;
+	/** Stands in for the list while it has no rows. */
+	private TextView nearbyStatus=null;
+	/** Number of the latest request. Replies to earlier ones are ignored. */
+	private int nearbyRequest=0;
+	/** The point that the rows in beans were fetched for. */
+	private String beansLat=null;
+	private String beansLnt=null;
+	/**
+	 * Coordinates of the next request, kept as strings because they go into its URL. They start
+	 * as a built-in fallback, and loadNearbyPlaces replaces them when a location is available.
 	 */
 	String lat="31.811691";
 	String lnt="119.99349";
@@ -61,11 +77,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fashuoshuoweizhi);
-		location=SzApplication.getInstance().getTencentLocation();
-		if(location!=null){
-			lat=location.getLatitude()+"";
-			lnt=location.getLongitude()+"";
-		}
 		findView();
 	}
 	
@@ -83,6 +94,7 @@
 		paramMap=new HashMap<String, String>();
 		adapter=new FaShuoWeiZhiAdapter(ctx,beans);
 		listView.setAdapter(adapter);
+		addNearbyStatus();
 		item1.setOnClickListener(this);
 		item2.setOnClickListener(this);
 		centerEditText.setOnClickListener(this);
@@ -114,6 +126,28 @@
 		}
 	}
 	
+	/**
+	 * Lays the status text over the middle of the screen. It is hidden until showNearbyStatus
+	 * gives it something to say.
+	 */
+	private void addNearbyStatus() {
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		nearbyStatus=new TextView(this);
+		nearbyStatus.setGravity(Gravity.CENTER);
+		nearbyStatus.setTextColor(Color.GRAY);
+		nearbyStatus.setPadding(padding, padding, padding, padding);
+		nearbyStatus.setVisibility(View.GONE);
+		nearbyStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNearbyPlaces();
+			}
+		});
+		addContentView(nearbyStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,18 +184,87 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so the list is fetched again each time this screen comes back to
-		// the front. get_poi=1 asks for nearby points of interest along with the address.
+		// the front.
+		loadNearbyPlaces();
+		super.onResume();
+	}
+	
+	/**
+	 * Takes over the latest known location, if there is one, and asks for the places around it.
+	 * Rows fetched for a point far from it are dropped at once, so that they cannot be chosen
+	 * while the reply is awaited. Nearer ones stay until a reply replaces them.
+	 */
+	private void loadNearbyPlaces() {
+		location=SzApplication.getInstance().getTencentLocation();
+		if(location!=null){
+			lat=location.getLatitude()+"";
+			lnt=location.getLongitude()+"";
+		}
+		if(!beans.isEmpty()&&isFarFromRows()){
+			setNearbyRows(new ArrayList<Pois>());
+		}
+		showNearbyStatus("正在获取附近位置…", false);
+		// get_poi=1 asks for nearby points of interest along with the address.
 		String url="http://apis.map.qq.com/ws/geocoder/v1/?location="+lat+","+lnt+"&key="+DemoUtils.getKey(ctx)+"&get_poi=1";
-		getData(url);
-		super.onResume();
-	}
-	
-	
-	private void getData(String murl) {
+		getData(url, ++nearbyRequest);
+	}
+	
+	
+	private boolean isFarFromRows() {
+		float[] metres=new float[1];
+		Location.distanceBetween(Double.parseDouble(beansLat), Double.parseDouble(beansLnt),
+				Double.parseDouble(lat), Double.parseDouble(lnt), metres);
+		return metres[0]>FAR_METRES;
+	}
+	
+	/**
+	 * Replaces the rows. lat and lnt only change when a new request starts, so for the reply to
+	 * the latest request they are still the point it was made for.
+	 */
+	private void setNearbyRows(ArrayList<Pois> rows) {
+		beans=rows;
+		beansLat=lat;
+		beansLnt=lnt;
+		adapter.setData(beans);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the status text, which is only visible while the list has no rows to cover.
+	 */
+	private void showNearbyStatus(String text, boolean canRetry) {
+		nearbyStatus.setText(text);
+		nearbyStatus.setClickable(canRetry);
+		nearbyStatus.setVisibility(beans.isEmpty()?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Handles a reply on the list view's thread. places is null when the request failed.
+	 */
+	private void postNearbyReply(final int request, final ArrayList<Pois> places) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request has been made since, so this reply no longer counts.
+				if(request!=nearbyRequest){
+					return;
+				}
+				if(places==null){
+					showNearbyStatus("附近位置获取失败，点击重试", true);
+				}else{
+					setNearbyRows(places);
+					showNearbyStatus("附近没有找到位置，请使用搜索", false);
+				}
+			}
+		});
+	}
+	
+	private void getData(String murl, final int request) {
 		DataApi.getInstance().FaShuoWeiZhi(murl,paramMap,new getHttpDataInterface<ArrayList<Pois>>() {
 			
 			@Override
 			public void setHttpErrorBackString(int httpState, String str_err_back) {
+				postNearbyReply(request, null);
 				
 			}
 			
@@ -170,18 +273,7 @@
 				// DataContentUtil.setDefault gets the state of every reply, but only the ok state
 				// replaces the list.
 				DataContentUtil.setDefault(ctx, httpState);
-				if(R.id.http_ok == httpState){
-					// Posting to the list view moves the swap of beans and the adapter refresh
-					// onto the view's thread.
-					listView.post(new Runnable() {
-						@Override
-						public void run() {
-							beans=mbeans;
-							adapter.setData(beans);
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
+				postNearbyReply(request, R.id.http_ok == httpState?mbeans:null);
 			}
 		});
 	}
